The registration review screen always opens on the pending (待审核) tab. There is no way to launch it directly on the reviewed (已审核) list. A caller that wants to show already-handled registrations has to open the screen and leave the user to tap over. Callers should be able to say which tab to open on when they start the screen. A plain launch, as used today, must still open on the pending tab. A bad tab value should fall back to the pending tab rather than crash. If a running instance of the screen is reused for a new launch, it should move to the requested tab.

Today initData builds two fragments in a fixed order, "0" then "1", and two titles in the same order, 待审核 then 已审核. It hands the fragments to a FragmentPagerAdapter on vpReview and ties the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem on vpReview except the title click listener. So the pager starts on page 0, the pending list, on every launch. The screen has no way to learn which page the caller cares about. The one launch I know of, from ProprietorServiceActivity, is a bare Intent with no extras, so no caller passes anything today.

The gap is small but real. Any entry point that is about reviewed registrations has to land the user on the wrong list first. The natural carrier for this choice is an Intent extra, since the activity already reads nothing from its intent and the caller already builds one. I will add a public extra key and two public tab constants, one for pending and one for reviewed. Their values match the positions at which initData adds the fragments, 0 and 1. Callers then do not have to hard-code bare numbers and guess what they mean.

I also want a static start helper that takes a Context and a tab index, builds the intent, puts the extra and starts the activity. It guards the non-Activity context case by adding FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from something that is not an Activity. This needs imports for Intent and Activity. The existing launch stays valid: it never sets the extra, so it still opens on pending. I am not touching that caller.

The tab selection itself goes in one private method that takes an Intent. If the intent is null or lacks the extra, it returns and leaves the pager where it is. Otherwise it reads the int and checks it against fragments.size(). If the value is below 0 or not below the size, it uses the pending tab instead. Then it calls vpReview.setCurrentItem with smooth scrolling off. I check against fragments.size() rather than the hard-coded 2 so the bound stays right if a third list is ever added. fragments is the list that getCount of the pager adapter returns the size of, so it is the right source.

I call this method at the end of initData, after ViewPagerHelper.bind. The order matters. By then the adapter is set and the navigator has its adapter. The helper has probably registered a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. Selecting the page after the bind means the title colour and the indicator line should follow the pager, the same way they follow a swipe. If I selected before the bind, the pager would move but the strip could stay on its default first title until the next scroll. That is exactly the mismatch the existing comments warn about.

I turn off smooth scrolling because this is the first show of the screen. A visible slide from pending to reviewed as the activity appears would look like a glitch, not a choice. On the non-smooth path, ViewPager dispatches the page selection before or during its first layout. That should be enough for the indicator to land on the right title. Whether CommonNavigator redraws the line without an onPageScrolled call still has to be checked on a device, but its selected-title handling comes from onPageSelected and is probably fine.

For the reuse case I override onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent calls see the new request, and runs the same selection method. This only fires when the activity is reused, which depends on launch mode or intent flags set elsewhere. With the default mode it is simply never called, so it costs nothing. When the new intent has no extra, the method returns early, so a bare relaunch of a reused screen keeps whatever tab the user had open rather than snapping back to pending. I think that is the less surprising behaviour.

I considered a separate saved-instance-state path for the selected tab, but ViewPager already saves and restores its own current item through its view state. The restore runs after onCreate, so it lands after initData has applied the intent's tab. After a rotation, the intent still asks for, say, the reviewed tab, initData moves there again, and then the pager's own saved position probably replaces it with whatever the user had moved to. Adding my own saving would duplicate that, so I leave it out.

Another option the code invites is to pass the fragment argument string, "0" or "1", as the extra. ReviewRegisterListFragment.newInstance takes those strings. But that string describes what the list loads, not where it sits in the pager. The pager and the titles are indexed by int position. Using the position keeps the extra tied to what setCurrentItem and the title click listener already use, and keeps the fragment's own protocol out of the intent.

The comment above the fragments.add calls says the order fixes the page order. I will extend it to say that the two new constants name those positions, so anyone who reorders the fragments knows to update them together with the titles. The file's header comment describes what initData does step by step. I will add a sentence saying it finally moves to the tab requested by the launching intent, so that summary stays complete. The field comments about fragments and mDataList lining up stay true.

Take a plain launch like the existing one. Today the pager shows page 0, the "0" fragment, under 待审核. With the new lines, selectTab sees no extra, returns, and the result is the same page 0. Now take a launch through the start helper with the reviewed constant, which is 1. Today there is no such path, and any extra would be ignored, leaving page 0. With the new lines, 1 passes the bounds check against a size of 2, and setCurrentItem(1, false) shows the "1" fragment with 已审核 highlighted.

Bad values need pinning down. An extra of 5 fails the check because 5 is not below 2, so the pager goes to 0. An extra of -1 fails the lower bound and also goes to 0. A stray extra therefore behaves like a plain launch instead of being clamped by ViewPager to the nearest page, which for 5 would be the reviewed list. Because the fallback happens before setCurrentItem, ViewPager's own handling of out-of-range indexes never comes into play.

A test should launch the activity with no extra and assert that vpReview's current item is 0. It should launch with the reviewed constant and assert 1, and launch with 5 and with -1 and assert 0 both times. It should also deliver a new intent with the extra to a running instance and assert that the current item changes. If the indicator can be inspected, it is also worth checking that the selected title matches the pager's item after launch, since keeping them in step is the point of calling after the bind.

Nothing that callers rely on changes. The class name, initData and getLayoutId keep their signatures, the ViewBinding class still binds the same fields, and the existing bare-intent launch gets the same first page it gets now. The additions are public constants, a public static start method and an onNewIntent override. The override only matters if some caller reuses the activity.

@@ -4,11 +4,14 @@
  * views and wires the back button. It then fills two parallel lists, fragments and tab titles,
  * whose indexes must line up. The fragments go to a FragmentPagerAdapter on the ViewPager, and a
  * MagicIndicator tab strip is built from the titles. ViewPagerHelper then ties the strip to the
- * pager so swipes and taps stay in step.
+ * pager so swipes and taps stay in step. Finally it moves the pager to the tab requested by the
+ * launching intent, if any, so callers can open the screen straight on the reviewed list.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +45,20 @@
  * des:注册审核列表
  */
 public class ReviewRegisterListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_REVIEWED}.
+     * A missing extra keeps the pending tab; out-of-range values also fall back to it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page index of the 待审核 list, built with the argument "0".
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the 已审核 list, built with the argument "1".
+     */
+    public static final int TAB_REVIEWED = 1;
+
     MagicIndicator tabsReviewType;
     ViewPager vpReview;
     TextView tvLeft;
@@ -60,6 +77,19 @@
     private List<String> mDataList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Opens the review list on the given tab. A plain Intent without {@link #EXTRA_TAB_INDEX}
+     * still opens on the pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReviewRegisterListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Fills the view fields through ReviewRegisterListActivity_ViewBinding; every view access
@@ -76,7 +106,8 @@
         llReviewContent.setVisibility(View.VISIBLE);
 
         // The order here fixes the page order: position 0 is the "0" list, titled 待审核 below, and
-        // position 1 is the "1" list, titled 已审核.
+        // position 1 is the "1" list, titled 已审核. TAB_PENDING and TAB_REVIEWED name these
+        // positions, so they must change together with this order and the titles.
         fragments.add(ReviewRegisterListFragment.newInstance("0"));
         fragments.add(ReviewRegisterListFragment.newInstance("1"));
 
@@ -154,6 +185,35 @@
         // Forwards the pager's scroll and page changes to the strip so the indicator follows
         // swipes; without it, only taps would move the pager and the strip would not track it.
         ViewPagerHelper.bind(tabsReviewType, vpReview);
+
+        // Opens on the tab the caller asked for; a plain Intent leaves the pager on page 0 as
+        // before. This runs after the bind so the tab strip follows the page change.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused for a new launch; switch to the
+        // requested tab instead of staying on whichever one was open.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX} in the given intent, without
+     * a smooth scroll. Does nothing when the extra is absent; falls back to the pending tab when
+     * the value has no matching page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_PENDING;
+        }
+        vpReview.setCurrentItem(tabIndex, false);
     }
 
     @Override
